The rate line on type-1 orders shows the raw product of a double and 100, so a rate of 0.5 reads "x50.0%" and 0.07 can read "x7.000000000000001%". Users should see a clean percentage with at most two decimals and no trailing ".0".

For orders with order_type 1, the adapter builds the rate text by concatenating "x", the result of `order.getPrice_rmb_ok_rate() * 100.0`, "%", five spaces and the formatted creation time. Java's default double-to-string conversion is used as-is. A rate of 0.5 therefore shows as "x50.0%". A rate of 0.07 gives 7.000000000000001, because 0.07 has no exact binary form, and the label shows all those digits. On a compact rounded badge this is noisy and looks broken. The fix belongs here because this adapter is where the fraction becomes display text.

I want a small private static helper that turns the fraction into percent text. I considered `String.format` with a fixed precision, but that always prints trailing zeros ("50.00"). It also honours the device locale, so a comma decimal separator could appear. `DecimalFormat` has the same locale issue unless I also bring in symbols and a locale. Instead I go through `BigDecimal.valueOf(fraction * 100.0)`, round to two places with `RoundingMode.HALF_UP`, call `stripTrailingZeros()` and then `toPlainString()`. This is locale-independent, and `toPlainString` avoids the "5E+1" form that stripping zeros can produce. That needs two `java.math` imports.

`BigDecimal.valueOf` throws on NaN or infinity. Today such a value would simply print "xNaN%" or "xInfinity%", so the helper falls back to `String.valueOf` for non-finite input and keeps that behaviour rather than crashing the bind. The prefix, the "%" sign, the five spaces and the time stay as they are. The else branch still hides the rate group. The comment describing the output example has to be corrected to match.

Examples: 0.5 gives "x50.0%" today and "x50%" after. 0.07 gives "x7.000000000000001%" today and "x7%" after. 0.125 becomes "x12.5%", and 0.12345 rounds to "x12.35%". A test of the helper should pin these cases, plus a whole-number result like 1.0 giving "100" rather than "1E+2", and NaN still producing "NaN".

@@ -32,6 +32,9 @@
 import app.im.team.Navigator;
 import app.im.team.ScreenUtil2;
 import app.ui.adapter.BaseListAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyInfoAdapter extends BaseListAdapter<Order> {
 
@@ -122,14 +125,28 @@
             drawable.setCornerRadius(ScreenUtil2.dpToPx(100.0F));
             holder.rateImg.setBackgroundDrawable(drawable);
             String time = DateFormatter.formatFull(order.getCreate_time());
-            // The rate is stored as a fraction and shown as a percent: 0.5 becomes "x50.0%"
-            // followed by five spaces and the formatted creation time.
-            holder.rate.setText("x" + (order.getPrice_rmb_ok_rate() * 100.0) + "%     " + time);
+            // The rate is stored as a fraction and shown as a percent rounded to at most two
+            // decimals: 0.5 becomes "x50%" and 0.125 "x12.5%", followed by five spaces and the
+            // formatted creation time.
+            holder.rate.setText("x" + formatRatePercent(order.getPrice_rmb_ok_rate()) + "%     " + time);
         } else {
             // Hiding is explicit so a recycled holder from a type-1 order does not keep its rate
             // line.
             holder.rateGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a fraction into percent text without floating point noise or a trailing ".0", so
+     * 0.07 gives "7" rather than "7.000000000000001". Non-finite values are printed as before.
+     */
+    private static String formatRatePercent(double fraction) {
+        double percent = fraction * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return String.valueOf(percent);
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
